Loading a reply file gives poor feedback when something goes wrong. Every failure ends in a dialog showing only the raw exception, such as a Java exception class name followed by the path. Pressing Enter in an empty path field gives a cryptic error instead of asking for a path. A reply that lacks the verb, keyword or input field most likely produces a bare null pointer message that says nothing about the cause.

The reply-file errors should say in plain words what is wrong. That covers an empty path, a missing file, a folder, an unreadable file, or a reply the list cannot be built from. Each message should name the file or field involved.

Today load trims the typed path, builds a File and reads it with Files.readAllBytes. It then constructs a CSLResponse and builds the DisplayList from the reply's "verb", "kwd" and "input" fields, calling trim on each of them directly. All of this sits in one try with a single catch of Exception, and that catch shows e.toString() in a "Reply file" error dialog. That one catch turns very different failures into the same kind of text: a class name, a colon and whatever the exception carries.

Take two inputs. If the user types /tmp/missing.xml, the read fails and the dialog shows roughly "java.nio.file.NoSuchFileException: /tmp/missing.xml". The same text appears if the user simply misspells the path, and nothing in it says that no such file exists. Suppose instead the file is a valid reply without a kwd field. getFieldValue then probably returns null, the chained trim throws, and the dialog shows "java.lang.NullPointerException". That names neither the file nor the field. An empty path field, reached by pressing Enter before typing anything, ends up reading the path "" and shows whatever I/O exception that produces, rather than asking for a path.

I want two groups of failures, each with its own wording. The first group is about the file itself: nothing typed, no file at the path, a folder at the path, or a read error. The second group is about the content: the file was read but could not be parsed or turned into a list. I will move the reading into a small static helper that takes the File. It checks for an empty path, a path that does not exist, and a directory, in that order. It then reads the file as UTF-8 and wraps any IOException from the read in a new IOException whose message names the path and keeps the original as its cause. Every IOException the helper throws therefore carries a message fit to show as it is. load gains a catch of IOException, ahead of the existing one, that shows e.getMessage() directly.

For the content group, a second static helper fetches a field the list needs. If the value is null, it throws an IllegalArgumentException that names the field; otherwise it returns the trimmed value. setContext and setTitle use it in place of the chained getFieldValue(...).trim() calls, so the context and title strings come out exactly as before when the fields are present. The remaining catch of Exception now prefixes the exception with "The file <path> could not be shown as a list:". That keeps the parse detail, which is the only clue to a broken reply, and says which file it came from.

I considered checking the file in load and returning early, or validating before the try and branching around it. Both would either repeat the enableDisableControls call or reindent the whole body. They would also break the comment stating that enableDisableControls runs after success and failure alike. Throwing from the helper keeps the existing flow: one try, the list handed to tbvList only on success, and enableDisableControls after the try as before. The trimmed path moves into a local so both the File and the second catch can use it, and the comment about trimming moves with it.

There is one risk. CSLResponse's constructor probably does not throw IOException itself, but if it does, its message would now be shown on its own rather than after the class name. That is no worse for the user. Browse always hands over a chosen path, so the empty-path message only comes from Enter in the field. A path that exists but is neither a folder nor a regular file falls through to the read and, if the read fails, is reported as unreadable, with the cause in the text.

Under the new code, /tmp/missing.xml gives "There is no file /tmp/missing.xml.". A blank field gives "Enter the path of a reply file, or choose one with Browse.". The reply without kwd gives "The file /tmp/r.xml could not be shown as a list:" followed by a line with the IllegalArgumentException and "The reply has no "kwd" field.". A good file loads exactly as it did.

A test should cover the empty-path, missing, folder and unreadable cases and check each message text. It should also check that a reply missing each of the three fields names that field. Finally, it should check that a failed load leaves the previously shown list in tbvList and the controls unchanged.

@@ -30,6 +30,7 @@
 import com.renvolor.framework.eclipse.widgets.TableViewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -179,18 +180,53 @@
 	}
 
 	/**
+	 * Reads a reply file as UTF-8. Every IOException it throws carries a message fit to show the
+	 * user as it is: it names the path and says what is wrong with it.
+	 */
+	private static String readReplyFile(File file) throws IOException {
+		String path = file.getPath();
+		if (path.length() == 0) {
+			throw new IOException("Enter the path of a reply file, or choose one with Browse.");
+		}
+		if (!file.exists()) {
+			throw new IOException("There is no file " + path + ".");
+		}
+		if (file.isDirectory()) {
+			throw new IOException(path + " is a folder, not a reply file.");
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("The file " + path + " could not be read: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a field that load needs from every reply, or throws naming
+	 * the field when the reply does not carry it.
+	 */
+	private static String requiredField(CSLResponse response, String name) {
+		String value = response.getFieldValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("The reply has no \"" + name + "\" field.");
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Builds the list from the reply as a product does from the connection server's reply; a
 	 * product passes the command it sent, here the file name stands for it.
 	 */
 	private void load(String path) {
+		// Trimmed so spaces typed around the path in the text field do not break it.
+		String name = path.trim();
 		try {
-			// Trimmed so spaces typed around the path in the text field do not break it.
-			File file = new File(path.trim());
-			reply = new CSLResponse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), file.getName());
+			File file = new File(name);
+			reply = new CSLResponse(readReplyFile(file), file.getName());
 			DisplayList list = new DisplayList(instance.getInstance());
 			// The context keeps the list's layout and filters: one per command verb and keyword
-			list.setContext("Example_" + reply.getFieldValue("verb").trim() + "_" + reply.getFieldValue("kwd").trim());
-			list.setTitle(reply.getFieldValue("input").trim());
+			list.setContext("Example_" + requiredField(reply, "verb") + "_" + requiredField(reply, "kwd"));
+			list.setTitle(requiredField(reply, "input"));
 			// The reply's field definitions become the columns, and each object in the reply
 			// becomes one row.
 			list.addFieldDefns(reply.getFieldDefns(), null);
@@ -201,8 +237,13 @@
 			// runs the current filter over it.
 			tbvList.refresh(list);
 			filter.apply();
+		} catch (IOException e) {
+			// readReplyFile words these messages for the user, naming the path and what is wrong.
+			MessageDialog.openError(getShell(), "Reply file", e.getMessage());
 		} catch (Exception e) {
-			MessageDialog.openError(getShell(), "Reply file", e.toString());
+			// The file was read but could not be turned into a list, so the parse or build error is
+			// shown with the file it came from.
+			MessageDialog.openError(getShell(), "Reply file", "The file " + name + " could not be shown as a list:\n" + e.toString());
 		}
 		// Runs after success and after failure alike, so the controls match whether a list is
 		// shown.
